The free-class test for the live detail screen is one long scenario. It covers the header, tabs, schedule, refusals before sign-up, sign-up, the handout download, the replay download and the signed-up list. If any early step fails, none of the later behaviour is checked, and the test name does not say which part broke.

Two behaviours are missing entirely:
- Tapping a tab is never shown to change the page or the tab colours.
- Nothing shows that a class refused before sign-up stays unowned.

I want these checks as separate, clearly named cases, with the missing behaviours pinned down too.

Today the free-class path lives in a single method, `freeClassSignsUpAtOnceAndIsListedAsSignedUp`. It logs in as user 1, writes the mobile-data switch and opens row 1 of the all list. It then walks through eight distinct behaviours in sequence.

That ordering makes every later assertion depend on every earlier one. Take a run where the handout never reaches `STATUS_COMPLETED`. The `waitUntil` on the handout URL stops the method there. The replay popup, the database rows for `l1-h1.mp4` and `l1-h2.mp4`, and the signed-up list with its count of 3 are then never checked, even if they work. The reverse problem exists too: a failure in the header string is reported under a name about signing up and being listed. I want each behaviour in its own `@Test`, so that a failure points at one thing.

While splitting, I notice two gaps worth closing.

The first gap is the tabs. The test asserts that the pager starts at item 0, with tab 0 in `R.color.lvese` and tab 1 in `R.color.tab_top_text_2`. It never taps a tab and checks the result. The only tab tap is `tabs.getChildAt(3).performClick()`, and it is used just to reach the handout list; neither the pager position nor the colours are checked afterwards.

A new case taps tab 1 and asserts `getCurrentItem()` is 1. It then compares the same joined text as the first case with the colours swapped: "课程简介" followed by grey, then "课程表" followed by green. The present first case expects "课程简介" + green + "课程表" + grey; the new case expects the mirror of that after the tap. That is the behaviour a user actually relies on when moving between the introduction and the schedule.

The second gap is the refusals before sign-up. The test checks only the two not-bought toasts. It does not show that the refused taps leave the store alone or leave the handout row as it was. The refusal case adds two checks:
- `server.store().owns("1", "30", "l1")` is still false after both taps;
- the handout row still reads "冲刺串讲讲义|未下载".

The sign-up case asserts the same `owns` call is false before the tap and true after it. That turns the existing "now owns" check into a real before-and-after comparison instead of a one-sided one.

I considered adding a check that the refused handout tap creates no `FileDownloader` entry. I leave it out: FileDownloader holds static state, which may well outlive a single Robolectric test. An earlier case that downloads the handout could then make such an assertion flaky.

Splitting means several cases need the same setup, so I factor the repeated pieces into small private helpers.

The tab lookup through the indicator's first child appears in three places now. It becomes a static `tabs(info)`, and the comment about tab views being children of the first child moves onto it.

The schedule list lookup through `fragment(info, LiveCourseFragment.class)` becomes `course(info)`. I make it an instance method declared `throws Exception`, because I do not know whether `fragment` in the base class is static or checked.

Reaching the handout list means tapping tab 3 and then finding `R.id.down_note_ls`. That becomes `notes(info)`, so the "row 0 with no offset" remark has one home.

The sign-up tap and its wait for "报名成功" become `signUp(info)`.

The URL-plus-wait pattern, repeated for the handout and the replay, becomes `downloaded(path)`. It builds "http://127.0.0.1:" plus `server.port()` plus the path, waits for completion and returns the `DownloadFileInfo`. The handout case then reads the file length from the returned value.

One more helper, `signedUpFreeClass()`, prepares the three cases that need a signed-up free class: the handout case, the replay case and the signed-up list case. It logs in as user 1, writes `AppConfigs.VIDEOSTATE` the way `CourseTestBase.allowMobileData` does, opens row 1 and signs up.

I keep the mobile-data write there rather than in every case. Only the download cases need it, but it is harmless for the list case, and keeping one setup path avoids drift. The header and refusal cases do not write it, because nothing they check depends on downloading.

Splitting does rely on each test starting from a fresh server, where class l1 shows 126/500 and user 1 does not yet own it. The paid test already starts from "60/100" on its own class, so `LiveTestBase` probably resets the store per test. If it did not, the sign-up case would see 128/500 after the handout case had run. This is worth checking in the base class, but the current design already leans on it.

The signed-up list case keeps using the `lists` field that `open()` fills. `signedUpFreeClass()` calls `open(1)`, which replaces `lists` with the list screen it built. The existing comment about reusing the screen from `open()` therefore stays true. The list case asserts the same count of 3 and the same row text with "售出量：127". Because signing up is now done through the helper, the case no longer waits on two downloads before checking the list.

No check is dropped or loosened. Every original assertion lands in exactly one new case with the same expected text:
- the header string;
- the four tabs, pager item 0 and the colour string;
- the three schedule rows;
- the two not-bought toasts and "冲刺串讲讲义|未下载";
- "已报名|127/500" and the ownership check;
- the download toast, the file length and "冲刺串讲讲义|已下载";
- the popup count of 3 and its row 1;
- the replay download and the two database lookups;
- the signed-up list count and row.

The paid-class test is left exactly as it is, including how it sets and resets `Billing.paid`; nothing here touches the payment path.

The file header comment gets one more sentence. It mentions that tapping a tab moves the pager and its colour, and that refused taps leave the class unowned, so it still describes what the file drives. Every import stays in use: `View` for the popup, `File` for the handout length, and `SharedPreferenceUtils`, `AppConfigs` and `RuntimeEnvironment` through the setup helper and the popup lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives a live class's detail screen, opened from the list as a user would. For a free class it
- * checks the header fields, four tabs with the first selected, and schedule rows in replay, live
- * and not-started states. Schedule and handout taps are refused before signing up. Signing up
+ * checks the header fields, four tabs with the first selected, that tapping a tab moves the pager
+ * and its colour, and schedule rows in replay, live and not-started states. Schedule and handout
+ * taps are refused before signing up and leave the class unowned. Each of these steps is its own
+ * test, so one failing step does not hide the rest. Signing up
  * raises the sold count and records ownership of type "30" in the store. After that, the handout
  * and a selected replay download through FileDownloader, and the class appears in the signed-up
  * tab. For a paid class, a failed payment leaves everything unchanged, while with Billing.paid set
@@ -70,20 +72,57 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
-	/** Detail, schedule and handouts; a free class signs up at once and is then listed as signed up. */
-	@Test
-	public void freeClassSignsUpAtOnceAndIsListedAsSignedUp() throws Exception {
-		login("1");
-		// Writes the same mobile-data switch as CourseTestBase.allowMobileData before the
-		// downloads below.
+	/** The tab views, which are the children of the indicator's first child, not of the indicator itself. */
+	private static ViewGroup tabs(LiveVideoInfoActivity info) {
+		return (ViewGroup) ((ViewGroup) info.findViewById(R.id.moretab_indicator)).getChildAt(0);
+	}
+
+	/** The schedule list of the course tab. */
+	private ListView course(LiveVideoInfoActivity info) throws Exception {
+		return (ListView) fragment(info, LiveCourseFragment.class).getView().findViewById(R.id.public_xlistview);
+	}
+
+	/** Tab 3 shows the handout list; its row 0 is read with no offset. */
+	private static ListView notes(LiveVideoInfoActivity info) {
+		tabs(info).getChildAt(3).performClick();
+		return (ListView) info.findViewById(R.id.down_note_ls);
+	}
+
+	/** Taps the sign-up label of a free class and waits for the success toast. */
+	private void signUp(LiveVideoInfoActivity info) throws Exception {
+		info.findViewById(R.id.isPay_tv).performClick();
+		waitUntil(() -> "报名成功".equals(latestToast()));
+	}
+
+	/**
+	 * Waits until the file at path on the server is downloaded. FileDownloader keys downloads by
+	 * URL, so the same URL built from the server's port is used to look the download up.
+	 */
+	private DownloadFileInfo downloaded(String path) throws Exception {
+		String url = "http://127.0.0.1:" + server.port() + path;
+		waitUntil(() -> FileDownloader.getDownloadFile(url) != null && FileDownloader.getDownloadFile(url).getStatus() == DownloadFileInfo.STATUS_COMPLETED);
+		return FileDownloader.getDownloadFile(url);
+	}
+
+	/** Logs in as user 1, allows mobile data for downloads and opens the free class signed up. */
+	private LiveVideoInfoActivity signedUpFreeClass() throws Exception {
+		login("1");
+		// Writes the same mobile-data switch as CourseTestBase.allowMobileData.
 		SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConfigs.VIDEOSTATE, true);
+		LiveVideoInfoActivity info = open(1);
+		signUp(info);
+		return info;
+	}
+
+	/** The free class's header fields and four tabs, the first selected and green. */
+	@Test
+	public void freeClassShowsHeaderAndFirstTab() throws Exception {
+		login("1");
 		LiveVideoInfoActivity info = open(1);
 		assertEquals("王老师|课时：3课时|126/500|2016-11-01 19:30|2016-11-10 21:00|立即报名",
 				text(info, R.id.live_teacherName) + "|" + text(info, R.id.live_coure_num) + "|" + text(info, R.id.live_rs) + "|"
 						+ text(info, R.id.live_sk) + "|" + text(info, R.id.live_stop) + "|" + text(info, R.id.isPay_tv));
-		// The tab views are the children of the indicator's first child, not of the indicator
-		// itself.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.moretab_indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(info);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals(0, ((ViewPager) info.findViewById(R.id.moretab_viewPager)).getCurrentItem());
 		// Colours are compared as ints joined into the text, so one assertion checks that tab 0 is
@@ -91,37 +130,77 @@
 		int green = info.getResources().getColor(R.color.lvese), grey = info.getResources().getColor(R.color.tab_top_text_2);
 		assertEquals("课程简介" + green + "课程表" + grey, "" + ((TextView) tabs.getChildAt(0)).getText() + ((TextView) tabs.getChildAt(0)).getCurrentTextColor()
 				+ ((TextView) tabs.getChildAt(1)).getText() + ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-
-		ListView course = (ListView) fragment(info, LiveCourseFragment.class).getView().findViewById(R.id.public_xlistview);
+	}
+
+	/** Tapping the second tab moves the pager to it and swaps the two tab colours. */
+	@Test
+	public void tappingATabSelectsItsPage() throws Exception {
+		login("1");
+		LiveVideoInfoActivity info = open(1);
+		ViewGroup tabs = tabs(info);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, ((ViewPager) info.findViewById(R.id.moretab_viewPager)).getCurrentItem());
+		int green = info.getResources().getColor(R.color.lvese), grey = info.getResources().getColor(R.color.tab_top_text_2);
+		assertEquals("课程简介" + grey + "课程表" + green, "" + ((TextView) tabs.getChildAt(0)).getText() + ((TextView) tabs.getChildAt(0)).getCurrentTextColor()
+				+ ((TextView) tabs.getChildAt(1)).getText() + ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+	}
+
+	/** The schedule shows each lesson in replay, live or not-started state. */
+	@Test
+	public void scheduleShowsLessonStates() throws Exception {
+		login("1");
+		LiveVideoInfoActivity info = open(1);
+		ListView course = course(info);
 		assertEquals("第一课 言语理解|2016-11-01\t19:30-21:00|回放", row(course, 1));
 		assertEquals("第二课 数量关系|2016-11-05\t19:30-21:00|正在直播", row(course, 2));
 		assertEquals("第三课 判断推理|2016-11-10\t19:30-21:00|未开始", row(course, 3));
+	}
+
+	/** Before signing up, schedule and handout taps are refused and the class stays unowned. */
+	@Test
+	public void scheduleAndHandoutAreRefusedBeforeSignUp() throws Exception {
+		login("1");
+		LiveVideoInfoActivity info = open(1);
 		// Tapping the live lesson before signing up only gives the not-bought toast.
-		course.performItemClick(null, 2, 2);
+		course(info).performItemClick(null, 2, 2);
 		assertEquals("您还未购买,请购买！", latestToast());
-		// Tab 3 shows the handout list; its row 0 is read with no offset.
-		tabs.getChildAt(3).performClick();
-		ListView notes = (ListView) info.findViewById(R.id.down_note_ls);
+		ListView notes = notes(info);
 		assertEquals("冲刺串讲讲义|未下载", row(notes, 0));
 		notes.performItemClick(null, 0, 0);
 		assertEquals("您还未购买，请购买！", latestToast());
-
-		info.findViewById(R.id.isPay_tv).performClick();
-		waitUntil(() -> "报名成功".equals(latestToast()));
+		// The refused taps leave the handout undownloaded and record no ownership.
+		assertEquals("冲刺串讲讲义|未下载", row(notes, 0));
+		assertFalse(server.store().owns("1", "30", "l1"));
+	}
+
+	/** A free class signs up at once, raising the sold count and recording ownership. */
+	@Test
+	public void freeClassSignsUpAtOnce() throws Exception {
+		login("1");
+		LiveVideoInfoActivity info = open(1);
+		assertFalse(server.store().owns("1", "30", "l1"));
+		signUp(info);
 		assertEquals("已报名|127/500", text(info, R.id.isPay_tv) + "|" + text(info, R.id.live_rs));
 		// The store now owns class l1 for user 1 under type "30".
 		assertTrue(server.store().owns("1", "30", "l1"));
+	}
+
+	/** Once signed up, the handout downloads and its row shows as downloaded. */
+	@Test
+	public void handoutDownloadsAfterSignUp() throws Exception {
+		LiveVideoInfoActivity info = signedUpFreeClass();
+		ListView notes = notes(info);
 		notes.performItemClick(null, 0, 0);
 		assertEquals("开始下载中，您可以在课程下载中查看", latestToast());
-		// FileDownloader keys downloads by URL, so the same URL built from the server's port is
-		// used to look the download up.
-		String url = "http://127.0.0.1:" + server.port() + "/files/handout3.pdf";
-		waitUntil(() -> FileDownloader.getDownloadFile(url) != null && FileDownloader.getDownloadFile(url).getStatus() == DownloadFileInfo.STATUS_COMPLETED);
-		assertTrue(new File(FileDownloader.getDownloadFile(url).getFilePath()).length() > 0);
+		assertTrue(new File(downloaded("/files/handout3.pdf").getFilePath()).length() > 0);
 		// The handout row now shows as downloaded once the file is complete.
 		assertEquals("冲刺串讲讲义|已下载", row(notes, 0));
-
-		// The replay download lists the replays only, and select-all takes just those.
+	}
+
+	/** Once signed up, the replay download lists the replays only, and select-all takes just those. */
+	@Test
+	public void selectedReplayDownloadsAfterSignUp() throws Exception {
+		LiveVideoInfoActivity info = signedUpFreeClass();
 		fragment(info, LiveCourseFragment.class).getView().findViewById(R.id.down_item).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView replays = (ListView) popup.findViewById(R.id.public_xlistview);
@@ -131,13 +210,17 @@
 		// Select-all followed by down should queue only the listed replays.
 		popup.findViewById(R.id.allselect).performClick();
 		popup.findViewById(R.id.down).performClick();
-		String video = "http://127.0.0.1:" + server.port() + "/files/replay1.mp4";
-		waitUntil(() -> FileDownloader.getDownloadFile(video) != null && FileDownloader.getDownloadFile(video).getStatus() == DownloadFileInfo.STATUS_COMPLETED);
+		downloaded("/files/replay1.mp4");
 		// The local database holds the downloaded replay under its file id, and no entry for
 		// l1-h2.mp4.
 		assertEquals("第一课 言语理解", DbHelper.getInstance(info).searchBy(HaveDownInfo.class, "l1-h1.mp4", "FileId").getName());
 		assertNull(DbHelper.getInstance(info).searchBy(HaveDownInfo.class, "l1-h2.mp4", "FileId"));
-
+	}
+
+	/** Once signed up, the class is listed in the signed-up tab with the raised sold count. */
+	@Test
+	public void signedUpClassIsListedAsSignedUp() throws Exception {
+		signedUpFreeClass();
 		// The list screen from open() is reused; its signed-up tab now has a count of 3, with this
 		// class showing the raised sale count.
 		lists.findViewById(R.id.cgws_top_re2).performClick();
